The standings test checks only a few cells after each tab switch. Home looks at two rows, Away at two, and Overall at one, so a tab that drops a team, shows a team twice or loses the group header row would still pass. Reading a row's columns also means rebuilding that row once per column. The test should confirm that every tab keeps the header and the same six teams, that Overall restores the complete ordering and Simba's figures, and that several columns can be read from one rebuilt row.

The test hosts the standings fragment for league 801 and waits for the adapter. It then checks that there are seven rows, that row 0 is the group row, and that the six teams follow in the expected overall order. It also checks Simba's six number columns one call at a time. After that it clicks Home, Away and Overall and checks a handful of cells after each click: Simba and Harbour City on Home, River United and Lake Rangers on Away, and only Simba's name on Overall.

Each of those per-tab checks pins a single position. Nothing after a button click re-checks the row count, the group row at position 0, or whether the six teams are still the same six. Suppose the Home ordering duplicated Simba into the slot where Lake Rangers belongs. Positions 1 and 2 would still read "Simba" and "Harbour City", and the test would pass. The Overall check has the same gap: "Overall brings back the first ordering" is asserted by looking at position 1 only.

The first thing I want is a way to read several columns from one inflated row. The existing `row` helper calls `getView(position, null, list)` on every read. The Simba block therefore inflates row 1 six times to read tv1 through tv6. I will add `columns(list, position, ids...)`, which inflates once and returns the texts of every requested TextView in order. The six Simba asserts become one `assertArrayEquals` against {"2", "1", "1", "7", "4", "7"}. These are the same six values checked against the same ids, so no check is loosened, and the values now come from a single view. I keep that expected array in a local `simbaOverall` so the Overall tab can reuse it. I leave `row` as it is, and its comment gains a pointer to the new helper.

The second piece is `assertSameTeams(list, expected)`. It asserts that the count is `expected.length + 1`, which is 7 for the six overall names. It asserts that position 0 still reads "Tanzania Premier League" through tvGroupName. It then collects tvTeam1 from positions 1 through 6, sorts that list and a clone of the expected names, and compares them. Sorting turns the comparison into a check on which teams appear, independent of their order, which is what the tabs are allowed to change. I clone so that the `overall` array, which the test still uses for ordered checks, is not sorted in place. The sort needs a `java.util.Arrays` import, and the array comparisons need `assertArrayEquals`.

I call it after the Home checks, after the Away checks, and again after Overall. On Overall I also repeat the loop over `overall`, so every position is checked against the first ordering, not just position 1, and I repeat the Simba column check. That loop was already written once for the initial load. I repeat it instead of extracting it because the assertion message context stays local and the file's style is plain inline loops.

I considered having the helper check each tab against a full ordered list for Home and Away. The test only knows a few of those positions, though: Simba and Harbour City at the top of Home, River United first and Lake Rangers last on Away. Inventing complete orderings would be guesswork. The set comparison adds real coverage without claiming orders the data does not show.

Here are two examples. Under the present lines, a Home tab that lists Simba, Harbour City, River United, Coast Stars, Highland FC, Simba passes. Under the new lines, the sorted shown array contains two "Simba" and no "Lake Rangers", so `assertArrayEquals` fails. For the Simba row on the initial load, the present lines build the view at position 1 six times. The new lines build it once and still yield {"2", "1", "1", "7", "4", "7"}.

There is one edge to watch. The helper reads the count from the adapter without waiting, just as the existing per-click reads do, because the clicks reorder the already loaded list synchronously. The other three tests do not use the new helpers and stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.zalnevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import support.Stub;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,33 @@
 
     private static String row(ListView list, int position, int id) {
         // Each call inflates a fresh row with a null convertView, so reading several columns
-        // rebuilds the row each time.
+        // rebuilds the row each time; columns() reads several ids from a single row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static String[] columns(ListView list, int position, int... ids) {
+        // Inflates the row once and reads every requested TextView from that same view.
+        View view = list.getAdapter().getView(position, null, list);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    private static void assertSameTeams(ListView list, String[] expected) {
+        // Every tab keeps the group row at 0 and the same teams after it; only their order may
+        // change, so both sides are sorted before comparing.
+        assertEquals(expected.length + 1, list.getAdapter().getCount());
+        assertEquals("Tanzania Premier League", row(list, 0, R.id.tvGroupName));
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(list, i + 1, R.id.tvTeam1);
+        }
+        String[] wanted = expected.clone();
+        Arrays.sort(shown);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, shown);
     }
 
     @Test
@@ -55,30 +83,34 @@
         for (int i = 0; i < overall.length; i++) {
             assertEquals(overall[i], row(list, i + 1, R.id.tvTeam1));
         }
-        // On Simba's overall row, tv1 to tv6 read 2, 1, 1, 7, 4 and 7; tv6 is also the column that
-        // becomes 6 on the home tab.
-        assertEquals("2", row(list, 1, R.id.tv1));
-        assertEquals("1", row(list, 1, R.id.tv2));
-        assertEquals("1", row(list, 1, R.id.tv3));
-        assertEquals("7", row(list, 1, R.id.tv4));
-        assertEquals("4", row(list, 1, R.id.tv5));
-        assertEquals("7", row(list, 1, R.id.tv6));
+        // On Simba's overall row, tv1 to tv6 read 2, 1, 1, 7, 4 and 7, all from one inflated row;
+        // tv6 is also the column that becomes 6 on the home tab.
+        String[] simbaOverall = {"2", "1", "1", "7", "4", "7"};
+        assertArrayEquals(simbaOverall,
+                columns(list, 1, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6));
 
         // Rows are read right after each button click, with no waiting.
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals("Simba", row(list, 1, R.id.tvTeam1));
         assertEquals("6", row(list, 1, R.id.tv6));
         assertEquals("Harbour City", row(list, 2, R.id.tvTeam1));
+        assertSameTeams(list, overall);
 
         activity.findViewById(R.id.btnAway).performClick();
         assertEquals("River United", row(list, 1, R.id.tvTeam1));
         assertEquals("3", row(list, 1, R.id.tv6));
         // On the away tab, Lake Rangers sits at position 6, the last team row.
         assertEquals("Lake Rangers", row(list, 6, R.id.tvTeam1));
+        assertSameTeams(list, overall);
 
         activity.findViewById(R.id.btnOverall).performClick();
-        // Overall brings back the first ordering.
-        assertEquals("Simba", row(list, 1, R.id.tvTeam1));
+        // Overall brings back the first ordering in every row, and Simba's overall columns.
+        for (int i = 0; i < overall.length; i++) {
+            assertEquals(overall[i], row(list, i + 1, R.id.tvTeam1));
+        }
+        assertArrayEquals(simbaOverall,
+                columns(list, 1, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6));
+        assertSameTeams(list, overall);
     }
 
     @Test
